The tile size wizard keeps the same sizing rules in three separate copies. The screen measurement appears once in computeTileScale and again in applyTileSize. The count limits (3 to 6 columns, 3 to 8 rows) appear in computeTileScale and again in the dialog setup. The file's header promises that the gauge's starting value and the saved size agree, but that only holds while every copy is edited together. The sizing rules should live in one place, so the gauge range, the starting position and the stored size cannot drift apart. Behaviour should stay exactly as it is today.

The wizard does three things that must agree with each other. It measures a screen length, works out how many tiles fit across that length, and turns the chosen count back into a tile size. Today each of these steps has its own copy of the rules. computeTileScale branches on the "tabletMode" setting. In one branch it calls the private computeTileSize helper. In the other it repeats the getScreenSize and Math.min call inline. applyTileSize has the same branch and the same inline measurement again.

The upper bounds are duplicated in the same way. computeTileScale sets maxScale to 8 or 6, and onClick sets maxValue to 8 or 6 from its own check of "tabletMode". The lower bound 3 is a literal in the clamp and again in setRange. Comments on both sides point at each other to explain why the values match, but nothing in the code enforces that.

The header comment states that computeTileScale and applyTileSize measure the screen length the same way. At the moment that is a fact someone has to keep true by hand. If someone later adds padding to the non-tablet measurement, or changes the row limit, and touches only one copy, things go wrong quietly. The gauge would start at a count that maps to a different length than the one the saved size is divided from. Or the clamp in computeTileScale could return a value outside the range passed to setRange. WizardActivity also calls computeTileScale, so a drift there would reach beyond this dialog.

The private helper is also misnamed. computeTileSize returns a screen length in pixels, not a tile size; its own javadoc says so. That invites confusion with BaseTile.getTileSize and with the tileSize local in applyTileSize. Since the helper is private, I can rename it to measureTabletScreenLength without affecting any other file.

My plan is to gather the rules into a few small static pieces at the top of the class. There are three constants for the bounds: MIN_TILE_COUNT of 3, MAX_TILE_COUNT_TABLET of 8 and MAX_TILE_COUNT_NORMAL of 6. A helper isTabletMode reads the "tabletMode" setting with the same default of false. A helper getMaxTileCount picks the bound for the current mode. A helper measureScreenLength returns the tablet measurement in tablet mode and the shorter screen side otherwise. computeTileScale, applyTileSize and onClick then all go through these, so each rule exists once.

I considered a smaller step: replacing only the literals with constants and leaving the two measurement branches in place. That would remove the risk of mismatched bounds, but the measurement would still be duplicated. The measurement matters more, because it decides what the saved size actually is. I also considered having applyTileSize derive its length from computeTileScale's result. That would be wrong: computeTileScale clamps the ratio, so the length cannot be recovered from it. A shared measurement function is the direct fix.

I want no visible behaviour change at all. In computeTileScale, the tablet branch assigned computeTileSize's int result to a float before dividing. The non-tablet branch assigned the int from Math.min to a float. Assigning measureScreenLength's int result to a float gives the same value in both cases, and the division stays a float division. The clamp becomes Math.max(MIN_TILE_COUNT, Math.min(scale, maxScale)). maxScale is the float form of 8 or 6, and Math.max of an int and a float widens to float exactly as the literal 3 did before. The returned float is therefore bit-for-bit the same.

In applyTileSize, the old code read the setting through getContext() and cast getContext() to Activity only for the measurement. The new call casts once and passes the activity to measureScreenLength, which reads the same setting through that same object. The integer division, the pxToDp conversion, the "tileSize" key, the removal of "oldTabletMode" and "oldOrientation", and the success toast all stay untouched. The stored format does not change.

In onClick, both branches looked up the same textMessage view and differed only in the string resource and the maximum. I can fetch the view once and pick R.string.select_row_num or R.string.select_column_num with a conditional. Both are int resource ids, so setText still resolves to the resource overload. setRange then receives MIN_TILE_COUNT and getMaxTileCount(context) with the same step of 1. Those are the same int values as before.

Here is a worked example. Take a 1080×1920 screen outside tablet mode with 200 px tiles. Today computeTileScale takes min(1080, 1920) = 1080, divides by 200 to get 5.4, and the clamp to between 3 and 6 keeps 5.4. getInitialPosition truncates that to 5. Confirming at 5 stores 1080 / 5 = 216 px, which is 72 dip at density 3. Under the new code, measureScreenLength returns the same 1080 and getMaxTileCount returns 6. The scale is again 5.4, the gauge still starts at 5 within a range of 3 to 6, and the saved size is still 216 px.

A tablet-mode example works the same way. Take a portrait orientation with 48 px top and bottom padding and 300 px tiles. The measurement is 1920 − 96 = 1824, so the scale is 6.08 and the starting position is 6 within a range of 3 to 8. Confirming at 6 stores 1824 / 6 = 304 px. Both paths now read that 1824 from measureTabletScreenLength through measureScreenLength, rather than from two call sites that merely happen to agree.

Some edge cases are worth noting. If the ratio exceeds the mode's bound, as with 100 px tiles giving 10.8, it still clamps to 6. The starting position is therefore 6, inside the range set on the gauge. That is now guaranteed by both using getMaxTileCount instead of matching literals. The divisor in applyTileSize still comes from a gauge whose range starts at MIN_TILE_COUNT, so it is never zero. I will adjust that comment to name the constant. The orientation logic inside the tablet measurement is unchanged apart from the method's name.

Several comments have to follow the change. The file header should say that the two paths share one measurement and one set of bounds, not merely that they measure the same way. The clamp comment in computeTileScale should refer to the shared bounds. The getInitialPosition comment currently speaks of "the same tablet-mode bounds as the gauge range", which is inaccurate even today because the normal mode is clamped too. It should say the clamp uses the mode's bounds. The comment in onClick should point at the shared bound rather than at maxScale values that no longer exist as literals.

A test should pin down three things. First, for a fixed screen size and tile size, computeTileScale returns the same values as before in both modes, including the clamped cases at 3 and at the upper bound. Second, the integer part of computeTileScale always lies between MIN_TILE_COUNT and getMaxTileCount for the active mode. Third, confirming the gauge at the starting position in either mode stores the screen length divided by that count. With the 1080 px and 1824 px examples above, that means 216 px and 304 px.

@@ -3,8 +3,8 @@
  * needle gauge offers 3 to 6 columns, or 3 to 8 rows in tablet mode, and starts at the current
  * ratio of screen length to tile size. On confirmation, applyTileSize divides the screen length by
  * the chosen count, stores the result in dip under "tileSize", and removes "oldTabletMode" and
- * "oldOrientation". computeTileScale and applyTileSize measure the screen length the same way, so
- * the gauge's starting value and the saved size agree.
+ * "oldOrientation". computeTileScale, applyTileSize and the dialog share one screen measurement
+ * and one set of count bounds, so the gauge's range, its starting value and the saved size agree.
  */
 package com.android.cts.squarehomepro.preference;
 
@@ -30,11 +30,47 @@
 
 public class TileSizeWizardPreference extends Preference {
 
+    /** Smallest number of tiles the gauge offers, in either mode. */
+    private static final int MIN_TILE_COUNT = 3;
+
+    /** Largest number of rows the gauge offers in tablet mode. */
+    private static final int MAX_TILE_COUNT_TABLET = 8;
+
+    /** Largest number of columns the gauge offers outside tablet mode. */
+    private static final int MAX_TILE_COUNT_NORMAL = 6;
+
+    private static boolean isTabletMode(Context context) {
+        return AppSettings.getBoolean(context, "tabletMode", false);
+    }
+
+    /**
+     * Returns the largest tile count the gauge offers in the current mode: rows in tablet mode,
+     * columns otherwise.
+     */
+    private static int getMaxTileCount(Context context) {
+        return isTabletMode(context) ? MAX_TILE_COUNT_TABLET : MAX_TILE_COUNT_NORMAL;
+    }
+
+    /**
+     * Returns the screen length in pixels that the tiles are fitted across in the current mode.
+     * Both the gauge's starting value and the saved size are derived from this one measurement.
+     */
+    private static int measureScreenLength(Activity activity) {
+        if (isTabletMode(activity)) {
+            return measureTabletScreenLength(activity);
+        }
+
+        final Point point = new Point();
+        CommonUtils.getScreenSize(activity, point);
+        // Outside tablet mode the shorter side is always used, whatever the orientation.
+        return Math.min(point.x, point.y);
+    }
+
     /**
      * Returns the tablet-mode screen length in pixels: the screen extent along the chosen
      * orientation, minus that orientation's stored top and bottom padding.
      */
-    private static int computeTileSize(Activity activity) {
+    private static int measureTabletScreenLength(Activity activity) {
         final Point point = new Point();
         CommonUtils.getScreenSize(activity, point);
 
@@ -60,46 +96,28 @@
     public static float computeTileScale(Activity activity) {
         int tileSize = BaseTile.getTileSize(activity);
 
-        float scale;
-        float maxScale;
-        if (AppSettings.getBoolean(activity, "tabletMode", false)) {
-            float screenLength = computeTileSize(activity);
-            // Float division keeps the fraction, e.g. 1824 / 300 = 6.08.
-            scale = screenLength / tileSize;
-            maxScale = 8;
-        } else {
-            final Point point = new Point();
-            CommonUtils.getScreenSize(activity, point);
-            // Outside tablet mode the shorter side is always used, whatever the orientation.
-            float screenLength = Math.min(point.x, point.y);
-            scale = screenLength / tileSize;
-            maxScale = 6;
-        }
+        // Float division keeps the fraction, e.g. 1824 / 300 = 6.08.
+        float screenLength = measureScreenLength(activity);
+        float scale = screenLength / tileSize;
+        float maxScale = getMaxTileCount(activity);
 
-        // The result is clamped to between 3 and maxScale. For example, a 1080 px side with 200 px
-        // tiles gives 5.4 and stays 5.4, while 100 px tiles give 10.8, which is clamped to 6.
-        return Math.max(3, Math.min(scale, maxScale));
+        // The result is clamped to between MIN_TILE_COUNT and the mode's largest count, the same
+        // bounds the gauge uses. For example, a 1080 px side with 200 px tiles gives 5.4 and stays
+        // 5.4, while 100 px tiles give 10.8, which is clamped to 6.
+        return Math.max(MIN_TILE_COUNT, Math.min(scale, maxScale));
     }
 
     private int getInitialPosition() {
         // Truncation picks the whole count below, e.g. 5.4 becomes 5. The clamp in
-        // computeTileScale uses the same tablet-mode bounds as the gauge range, so the position
-        // always falls inside it.
+        // computeTileScale uses the same bounds as the gauge range for the current mode, so the
+        // position always falls inside it.
         return (int)computeTileScale((Activity)getContext());
     }
 
     private void applyTileSize(NeedleGaugeView tuner, DialogInterface dialog, int option) {
-        // The gauge range starts at 3, so the divisor is never zero.
+        // The gauge range starts at MIN_TILE_COUNT, so the divisor is never zero.
         int tacc = (int)tuner.getPosition();
-        int screenLength;
-        if (AppSettings.getBoolean(getContext(), "tabletMode", false)) {
-            screenLength = computeTileSize((Activity)getContext());
-
-        } else {
-            final Point point = new Point();
-            CommonUtils.getScreenSize((Activity)getContext(), point);
-            screenLength = Math.min(point.x, point.y);
-        }
+        int screenLength = measureScreenLength((Activity)getContext());
 
         // Integer division drops the remainder, e.g. 1080 / 7 = 154 px, so the tiles may fall
         // slightly short of the full length.
@@ -130,22 +148,13 @@
         Context context = getContext();
         View child = View.inflate(context, R.layout.dlg_tile_size_wizard, null);
         NeedleGaugeView tuner = (NeedleGaugeView)child.findViewById(R.id.tuner);
-        int maxValue;
+        TextView T = (TextView)child.findViewById(R.id.textMessage);
 
-        // Tablet mode counts rows up to 8, and the normal mode counts columns up to 6, matching
-        // the maxScale values in computeTileScale.
-        if (AppSettings.getBoolean(context, "tabletMode", false)) {
-            TextView T = (TextView)child.findViewById(R.id.textMessage);
-            T.setText(R.string.select_row_num);
-            maxValue = 8;
+        // Tablet mode counts rows and the normal mode counts columns. The range comes from the
+        // same bounds computeTileScale clamps to, so the starting position always fits.
+        T.setText(isTabletMode(context) ? R.string.select_row_num : R.string.select_column_num);
 
-        } else {
-            TextView T = (TextView)child.findViewById(R.id.textMessage);
-            T.setText(R.string.select_column_num);
-            maxValue = 6;
-        }
-
-        tuner.setRange(3, maxValue, 1);
+        tuner.setRange(MIN_TILE_COUNT, getMaxTileCount(context), 1);
         tuner.setPosition(getInitialPosition());
 
         tuner.setOnClickListener(null);
